Server discovery in the server-selection dialog gives up far too easily. It sends a single multicast request, and the first half-second without a reply ends the search, so one lost datagram on a busy network can leave the list empty or short. Worse, one bad reply ends discovery for every server after it: a short or malformed packet, or a reply naming a host this machine cannot resolve. Discovery should repeat its request a few times, within a fixed bound, and skip an unusable reply rather than abandon the search.

Today populateServerList builds one service request, sends it once to the multicast group, and then loops on socket.receive. The socket has a 500 ms timeout. When no packet arrives in that window, receive throws SocketTimeoutException. That is an IOException, so it lands in the outer catch, the socket is closed and discovery is over. The whole search is one request and then the first half-second of silence. UDP multicast gives no delivery guarantee. If the request is lost on the way out, or a reply on the way back, the affected servers never appear. The user sees an empty or partial list with no hint that something was missed.

The same outer catch also swallows every other IOException raised while parsing, and that is the second weakness. The parsing code wraps the whole 1000-byte receive buffer, ignoring packet.getLength(), and passes data.length+1 as the length. A short packet is therefore read as trailing zeros from the buffer rather than failing cleanly. The URL bytes come from dis.read(data), which may fill only part of the array. Most seriously, InetAddress.getByName(host) throws UnknownHostException for a name this machine cannot resolve. That exception escapes the loop too, so one server that advertises an unresolvable name stops every later reply from being read.

What I want is bounded repetition. SLP retransmits a request with the same transaction id until responses stop bringing anything new. I will follow that idea but keep the request bytes exactly as they are. The previous responder list stays at length zero and the Xid stays 1, only named as a constant. Any server that answers the current request will answer the repeats the same way, and nothing about the wire format changes. Duplicate replies are already harmless because _servers is keyed by display name and the containsKey check adds each name only once.

The stopping rule needs two bounds. A minimum number of requests guards against the very first one being lost. A maximum caps the time in the worst case where replies keep arriving. Between the two, a round that adds no new server ends discovery. I count new servers by comparing _servers.size() before and after parsing each packet, not by having the parser return a count. That way a reply that adds one entry and then turns out to be truncated still counts towards the round. I pick 2 as the minimum and 5 as the maximum. With no losses the search takes about two quiet periods, roughly one second. Even when replies keep trickling in it never runs past five rounds.

Another approach is to raise the socket timeout and keep a single request. That helps with slow replies but not with a lost request or reply, and it makes the dialog wait longer every time. Filling in the previous responder list with the addresses that have already replied would be closer to full SLP convergence. It would change the request the servers parse, though, and I do not want discovery to depend on how well a server handles that field. Repeating the identical request is the conservative choice.

For the structure, I move building the request into its own method, buildServiceRequest, so that every round sends the same byte array. Parsing one datagram goes into parseReply, and turning one URL into a display name and connect string goes into addServer. Only receive sits inside the inner try that catches SocketTimeoutException. The parse call gets its own try that catches IOException and skips just that packet. Any other IOException from receive or send still reaches the outer catch, so a genuinely broken socket still ends discovery, followed by the same close and cursor reset as before.

parseReply wraps packet.getData() using packet.getOffset() and packet.getLength(). A truncated reply then throws EOFException at the point where it runs out, and stops yielding zeros from the unused part of the buffer. The URL is read with readFully instead of read, so a URL shorter than its stated length also fails that packet rather than producing a string padded with zero bytes. Header fields are skipped exactly as now, and packets whose function byte is not SLP_SERVICE_REPLY are still ignored.

In addServer, the loopback branch and the reverse-lookup rename stay as they are. The lookup is wrapped so that UnknownHostException falls back to packet.getAddress().getHostAddress(), the same sender address the 127.0.0.1 branch already uses. The port suffix is kept, so the connect string still ends in the advertised port. That matters because the test checks that getServer() ends with ":" plus the port.

The _active flag needs some care. dispose clears it, and the loop checks it before every receive. Without an extra check, a timeout that arrives after dispose would still send one more request before the loop condition is tested again. So the timeout branch also breaks when _active is false. A receive that is already pending still runs for up to its 500 ms, as before.

Here is the first example. One server replies, but the first request is lost. Under the present code the first receive times out after 500 ms, the loop ends and the list stays empty. Under the new code, that timeout finds requests at 1, below the minimum of 2, so the request is resent. The reply arrives and found becomes 1. At the next timeout requests is 2 but found is 1, so a third request goes out. That round brings only a duplicate, found stays 0, and discovery stops with the server listed. Without any loss, the first round finds the server, the second round brings only the duplicate, and discovery stops after two requests.

The second example is a reply whose URL is service:x://somehost:9300, where somehost does not resolve here. Today getByName throws and discovery ends, so servers whose replies were still queued are lost. With the new lines, hostName becomes the sender's address. The display name and the connect string are both that address followed by ":9300", and receiving continues. The default port ":9188" is still left out of the display name only, exactly as now.

Callers see no change in what they call. The constructor, okPressed and getServer keep their signatures and meanings. The dialog opens at the same moment, because the worker thread is still started before setVisible. The busy cursor now stays a little longer, because discovery lasts at least two quiet periods instead of one. Comments that describe the old single request need fixing: the class header, the constructor note that a timeout ends the discovery loop, and the note before the socket close.

A test should pin down three cases. A fake responder that ignores the first request and answers the second must still appear in the list. A truncated reply followed by a valid one must still list the valid server. A reply naming an unresolvable host must be listed under the sender's address with the advertised port. The existing test, which waits for a non-empty list and checks the port suffix of getServer(), should keep passing unchanged.

The last check is the SocketTimeoutException import; UnknownHostException is already imported.

@@ -2,10 +2,13 @@
  * Shows a modal list of servers found on the local network by multicast discovery, and records
  * which one the user picked. The constructor builds the list and OK/Cancel buttons, opens a
  * multicast socket with a 500 ms receive timeout, and starts a worker thread running
- * populateServerList before it shows the dialog. The worker sends one service request, then parses
- * replies into the _servers map and the sorted list until dispose clears _active or a receive
- * fails. Because setVisible blocks on a modal dialog, callers read okPressed() and getServer()
- * after the constructor returns.
+ * populateServerList before it shows the dialog. The worker sends a service request and parses
+ * replies into the _servers map and the sorted list. Each time 500 ms pass without a reply it
+ * repeats the same request, so that one lost datagram does not hide a server. It stops once a
+ * round adds no new server after the minimum number of requests, after the maximum number of
+ * requests, when dispose clears _active, or when a receive fails for another reason. A reply that
+ * cannot be parsed is skipped without ending discovery. Because setVisible blocks on a modal
+ * dialog, callers read okPressed() and getServer() after the constructor returns.
  */
 package com.dranotia.markvision;
 
@@ -33,6 +36,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 
@@ -58,6 +62,17 @@
     * Service type sent in the request, preceded by its 34-character length.
     */
    static final String    SLP_SERVICE_TYPE    = "MVServer.Dranotia//(VERSION==0.0)/";
+   /**
+    * Transaction id written into the request. Repeated requests are sent unchanged, so they keep
+    * this id as retransmissions of one request.
+    */
+   static final int       SLP_XID             = 1;
+   /**
+    * Discovery always sends at least SLP_MIN_REQUESTS copies of the request, so one lost datagram
+    * does not leave the list empty, and never more than SLP_MAX_REQUESTS.
+    */
+   static final int       SLP_MIN_REQUESTS    = 2;
+   static final int       SLP_MAX_REQUESTS    = 5;
 
    MVPList   _serverList  = new MVPList(new SortedListModel());
    /**
@@ -175,8 +190,8 @@
       final MulticastSocket socket = new MulticastSocket();
       socket.setTimeToLive(255);
       socket.joinGroup(InetAddress.getByName("224.0.1.22"));
-      // When no packet arrives within 500 ms, receive throws SocketTimeoutException, an
-      // IOException, which ends the discovery loop.
+      // When no packet arrives within 500 ms, receive throws SocketTimeoutException; the worker
+      // then either repeats its request or ends discovery.
       socket.setSoTimeout(500);
    
       // Busy cursor until the worker's final invokeLater restores the default.
@@ -205,145 +220,109 @@
    }
 
    /**
-    * Runs on the worker thread. It builds and sends one request, then loops reading replies; any
-    * IOException, including a timeout, jumps to the cleanup that closes the socket.
+    * Builds the service request datagram that every discovery round sends. The message is
+    * 4+2+2+2+2+2+2+34 = 50 bytes, so the length written into bytes 2 and 3 makes data[2] 0 and
+    * data[3] 50.
+    */
+   protected byte[] buildServiceRequest() throws IOException
+   {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      DataOutputStream      dos = new DataOutputStream(bos);
+
+      // SRVR REQ
+      dos.writeByte(1); // version 1
+      dos.writeByte(SLP_SERVICE_REQUEST);
+      // Placeholder; bytes 2 and 3 are overwritten with the real size after the whole message is
+      // built.
+      dos.writeShort(0); // length to be filled in
+
+      // Flags
+      dos.writeByte(SLP_MONOLINGUAL_BIT); // Some flags
+      dos.writeByte(0);
+
+      // Language code
+      dos.writeBytes("en");
+
+      dos.writeShort(3); // character encoding
+
+      // Xid
+      dos.writeShort(SLP_XID);
+
+      dos.writeShort(0);                          // previous responder list length
+      dos.writeShort(SLP_SERVICE_TYPE.length());  // service type length
+      dos.writeBytes(SLP_SERVICE_TYPE);           // service type
+
+      // set the length
+      byte[] data   = bos.toByteArray();
+      int    length = data.length;
+      data[2] = (byte)((length >> 8) & 0x00ff);
+      data[3] = (byte)(length & 0x00ff);
+      return data;
+   }
+
+   /**
+    * Runs on the worker thread. It builds one request and sends it, then reads replies. Each
+    * receive timeout closes a round: the request goes out again unless the maximum number of
+    * requests has been sent, or at least the minimum has and the round added no new server. Any
+    * other IOException from the socket ends discovery; a reply that cannot be parsed only skips
+    * that packet. The socket is closed in every case.
     */
    protected void populateServerList(MulticastSocket socket)
    {
 
       try
       {
-         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-         DataOutputStream      dos = new DataOutputStream(bos);
-
-         // SRVR REQ
-         dos.writeByte(1); // version 1
-         dos.writeByte(SLP_SERVICE_REQUEST);
-         // Placeholder; bytes 2 and 3 are overwritten with the real size after the whole message
-         // is built.
-         dos.writeShort(0); // length to be filled in
-
-         // Flags
-         dos.writeByte(SLP_MONOLINGUAL_BIT); // Some flags
-         dos.writeByte(0);
-
-         // Language code
-         dos.writeBytes("en");
-
-         dos.writeShort(3); // character encoding
-
-         // Xid
-         dos.writeShort(1);
-
-         dos.writeShort(0);                          // previous responder list length
-         dos.writeShort(SLP_SERVICE_TYPE.length());  // service type length
-         dos.writeBytes(SLP_SERVICE_TYPE);           // service type
-
-         // set the length
-         byte[] data = bos.toByteArray();
-         // The message is 4+2+2+2+2+2+2+34 = 50 bytes, so data[2] becomes 0 and data[3] becomes
-         // 50.
-         int length = data.length;
-         data[2] = (byte)((length >> 8) & 0x00ff);
-         data[3] = (byte)(length & 0x00ff);
-
-         socket.send(new DatagramPacket(data, data.length,
-            InetAddress.getByName("224.0.1.22"), _slpPort));
+         byte[]      request  = buildServiceRequest();
+         InetAddress group    = InetAddress.getByName("224.0.1.22");
+         // Requests sent so far, and servers added since the last request went out.
+         int         requests = 0;
+         int         found    = 0;
+
+         socket.send(new DatagramPacket(request, request.length, group, _slpPort));
+         requests++;
 
          while(_active)
          {
-            DatagramPacket        packet = new DatagramPacket(new byte[1000], 1000);
-            // Blocks for at most the 500 ms socket timeout.
-            socket.receive(packet);
-
-
-            data = packet.getData();
-
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0, data.length+1));
-
-
-            dis.readUnsignedByte();
-            int function = dis.readUnsignedByte();
-
-            // Packets of any other function are skipped without parsing.
-            if(function == SLP_SERVICE_REPLY)
-            {
-               dis.readUnsignedShort();      // length
-               dis.readByte();               // flags
-               dis.readByte();               // dialect
-               dis.readByte();               // language code
-               dis.readByte();               // language code
-               dis.readShort();              // character encoding
-               dis.readUnsignedShort(); // transaction id
-
-               dis.readUnsignedShort(); // error code
-
-               int entries = dis.readUnsignedShort();
-
-               // Each URL entry is a lifetime, a length and that many URL bytes.
-               for(int j = 0; j < entries; j++)
+            DatagramPacket packet = new DatagramPacket(new byte[1000], 1000);
+            try
+            {
+               // Blocks for at most the 500 ms socket timeout.
+               socket.receive(packet);
+            }
+            catch(SocketTimeoutException ex)
+            {
+               // A quiet period closes the round. Discovery ends once the maximum number of
+               // requests has gone out, or once the minimum has and this round added nothing;
+               // otherwise the same request, with the same Xid, goes out again.
+               if(!_active || requests >= SLP_MAX_REQUESTS
+                  || (requests >= SLP_MIN_REQUESTS && found == 0))
                {
-                  dis.readUnsignedShort(); // lifetime
-                  int dataLength = dis.readUnsignedShort(); // url length
-
-                  data = new byte[dataLength];
-
-                  dis.read(data);
-                  String url        = new String(data);
-                  String host       = url.substring(url.indexOf("//")+2);
-                  String port       = host.indexOf(":") == -1 ? "" : host.substring(host.indexOf(":"));
-
-                  if(host.indexOf(":") != -1)
-                  {
-                     host = host.substring(0, host.indexOf(":"));
-                  }
-
-                  String hostName;
-                  String connectString;
-                  // A server that reports the loopback address is reached through the sender
-                  // address of the packet instead.
-                  if(host.equals("127.0.0.1"))
-                  {
-                     hostName = packet.getAddress().getHostAddress();
-                     connectString = hostName + port;
-                  }
-                  else
-                  {
-                     hostName = InetAddress.getByName(host).getHostName();
-                     // A loopback reverse-lookup name is replaced by this machine's own address.
-                     if(hostName.equals("localhost.127.in-addr.arpa"))
-                     {
-                        hostName = InetAddress.getLocalHost().getHostAddress();
-                     }
-                     connectString = hostName + port;
-                  }
-                  // the default port is left out of the displayed name
-                  final String finalHost = hostName + (port.equals(":9188") ? "" : port);
-                  // Servers are keyed by display name, so an entry that repeats in a later reply
-                  // is added only once.
-                  if(!_servers.containsKey(finalHost))
-                  {
-                     _servers.put(finalHost, connectString);
-
-                     // The list model belongs to Swing, so the item is added on the event thread.
-                     SwingUtilities.invokeLater(
-                        new Runnable()
-                        {
-                           public void run()
-                           {
-                              ((SortedListModel)_serverList.getModel()).addItem(finalHost);
-                           }
-                        });
-                  }
+                  break;
                }
-            }
-            dis.close();
+               socket.send(new DatagramPacket(request, request.length, group, _slpPort));
+               requests++;
+               found = 0;
+               continue;
+            }
+
+            // Servers are counted from the map, so those added before a parse failure still
+            // count towards this round.
+            int before = _servers.size();
+            try
+            {
+               parseReply(packet);
+            }
+            catch(IOException ex)
+            {
+               // A truncated or malformed reply skips only this packet; discovery goes on.
+            }
+            found += _servers.size() - before;
          }
       }
       catch(IOException ex)
       {}
-      // Runs whether the loop ended by timeout, error or dispose; the cursor reset is also queued
-      // to the event thread.
+      // Runs whether discovery ended after its last round, on another socket error or after
+      // dispose; the cursor reset is also queued to the event thread.
       socket.close();
 
       SwingUtilities.invokeLater(
@@ -355,4 +334,114 @@
             }
          });
    }
+
+   /**
+    * Parses one datagram and lists every server it names that is not yet listed. Only the
+    * packet.getLength() bytes the datagram carries are read, so a truncated reply throws
+    * EOFException instead of reading leftover zeros from the receive buffer.
+    */
+   protected void parseReply(DatagramPacket packet) throws IOException
+   {
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(packet.getData(),
+         packet.getOffset(), packet.getLength()));
+      try
+      {
+         dis.readUnsignedByte();
+         int function = dis.readUnsignedByte();
+
+         // Packets of any other function are skipped without parsing.
+         if(function == SLP_SERVICE_REPLY)
+         {
+            dis.readUnsignedShort();      // length
+            dis.readByte();               // flags
+            dis.readByte();               // dialect
+            dis.readByte();               // language code
+            dis.readByte();               // language code
+            dis.readShort();              // character encoding
+            dis.readUnsignedShort(); // transaction id
+
+            dis.readUnsignedShort(); // error code
+
+            int entries = dis.readUnsignedShort();
+
+            // Each URL entry is a lifetime, a length and that many URL bytes.
+            for(int j = 0; j < entries; j++)
+            {
+               dis.readUnsignedShort(); // lifetime
+               int dataLength = dis.readUnsignedShort(); // url length
+
+               byte[] data = new byte[dataLength];
+
+               dis.readFully(data);
+               addServer(new String(data), packet);
+            }
+         }
+      }
+      finally
+      {
+         dis.close();
+      }
+   }
+
+   /**
+    * Turns one service URL into a display name and a connect string, and lists it unless a server
+    * with the same display name is already listed.
+    */
+   protected void addServer(String url, DatagramPacket packet)
+   {
+      String host = url.substring(url.indexOf("//")+2);
+      String port = host.indexOf(":") == -1 ? "" : host.substring(host.indexOf(":"));
+
+      if(host.indexOf(":") != -1)
+      {
+         host = host.substring(0, host.indexOf(":"));
+      }
+
+      String hostName;
+      String connectString;
+      // A server that reports the loopback address is reached through the sender address of the
+      // packet instead.
+      if(host.equals("127.0.0.1"))
+      {
+         hostName = packet.getAddress().getHostAddress();
+         connectString = hostName + port;
+      }
+      else
+      {
+         try
+         {
+            hostName = InetAddress.getByName(host).getHostName();
+            // A loopback reverse-lookup name is replaced by this machine's own address.
+            if(hostName.equals("localhost.127.in-addr.arpa"))
+            {
+               hostName = InetAddress.getLocalHost().getHostAddress();
+            }
+         }
+         catch(UnknownHostException ex)
+         {
+            // A name this machine cannot resolve is replaced by the sender address of the
+            // packet, as for the loopback address, instead of ending discovery.
+            hostName = packet.getAddress().getHostAddress();
+         }
+         connectString = hostName + port;
+      }
+      // the default port is left out of the displayed name
+      final String finalHost = hostName + (port.equals(":9188") ? "" : port);
+      // Servers are keyed by display name, so an entry that repeats in a later reply, or in the
+      // reply to a repeated request, is added only once.
+      if(!_servers.containsKey(finalHost))
+      {
+         _servers.put(finalHost, connectString);
+
+         // The list model belongs to Swing, so the item is added on the event thread.
+         SwingUtilities.invokeLater(
+            new Runnable()
+            {
+               public void run()
+               {
+                  ((SortedListModel)_serverList.getModel()).addItem(finalHost);
+               }
+            });
+      }
+   }
 }
